When saving private kilometres fails in this dialog, nothing records what led up to it. An error from the save request ends the submit pipeline with no context. Other events leave no trace at all: taps ignored while a save runs, rejected input, a refused save, a cancel, and the loading state flipping. A crash report or logcat from this screen therefore cannot show which value was entered against which total, or what the user did. We want a readable trail of these steps in logcat and in the crash reporter's log. The dialog should behave exactly as it does now.

Each save click goes into a PublishSubject that two pipelines read. The submit pipeline drops the click while the view model reports loading, reads and sanitizes the text, keeps it only if validateInput returns null, and calls viewModel.submitPrivate on the io scheduler. It dismisses on true and logs "got success = false" plus a toast on false. The validation pipeline keeps only input that validateInput rejects and hands the message to setError. Cancel is filtered by the same loading check, and a separate subscription on isLoading swaps the buttons and input for a spinner. The only diagnostics are the single Log.e on a false result and the one in the NumberFormatException branch of validateInput.

That leaves real gaps. The submit subscription has no error consumer. If submitPrivate emits an error, or Double.parseDouble throws inside flatMapSingle, the stream terminates and RxJava reports an unhandled error. Nothing in logcat ties that error to the save, the value or the total. The "got success = false" line carries no numbers either. Clicks swallowed by the loading filter, validation rejections, cancels and loading transitions leave no trace, so nobody can rebuild a session from a report.

I will not add an onError handler that swallows the failure and shows the toast. That changes what happens today. The stream would end quietly and the save button would stop working, while the current failure is at least loud. The task asks for diagnostics, not new error handling, so I keep the existing termination. I add a doOnError just after flatMapSingle that writes a Log.e with the throwable and a breadcrumb first. The crash report then comes with the step that failed.

For the trail I use the crash reporter's own log alongside logcat. FirebaseCrashlytics is already used in validateInput, and its log method attaches lines to the next report, which is the point of this change. A small private helper, breadcrumb, writes the message with Log.d and FirebaseCrashlytics.getInstance().log. Every step then uses one call and leaves both trails the same. Logging only to logcat would do nothing for reports from the field.

Ignored clicks need care because of the fan-out. Both pipelines see every tap. If both logged "ignored while loading", every such tap would appear twice. I add a helper, isIdle, that reads viewModel.isLoading().getValue(), logs when it is true, and returns the negation. I use it in the submit pipeline with the action "save" and in the cancel pipeline with "cancel". The validation pipeline keeps its plain filter, so one tap gives one line. The helper unboxes the value exactly as the inline lambda did, so a null value fails the same way it does now.

The remaining points are straightforward. On open, after the total label is set, I log the drive's total, placed after that line so a null drive still fails where it does today. In the submit pipeline a doOnNext after the validity filter logs the sanitized value and the total. The success branch logs before dismiss. The false branch keeps its Log.e, now with the total, and adds a note to the crash log. The validation pipeline gets a doOnNext before its map that logs the rejected input and the total. Cancel logs before dismiss. The loading subscriptor logs each new state. onAttach writes a Log.e before throwing its RuntimeException, whose message stays the same. onDetach records how many subscriptions the bag holds before disposing it, using CompositeDisposable.size().

Take a 10.0 km total. Entering "12" today shows the "larger" error on the field and logs nothing. Afterwards the field shows the same error, and logcat and the crash log gain "rejected private distance input '12' (total 10.0 km)". Entering " 7,5" today sanitizes to "7.5" and submits silently. Afterwards "submitting private distance 7.5 of 10.0 km" is recorded, followed by either the stored line or the failure line. The exact formatting of the total depends on the type of totalDistance, probably a double given the validation comment.

A few edge cases. The doOnError runs on the io thread; Log and the Crashlytics log are safe there, and it does not touch views. Concatenating the throwable into the breadcrumb relies on its toString, which is never null. None of the logged values are personal data, just distances and states. Concatenating drive.totalDistance into strings only happens after the label line has already dereferenced drive.

Nothing outside this class needs to change. The one caller, DrivesListActivity, builds the dialog through newInstance(drive), whose signature and arguments stay the same. All new members are private, and every existing toast, setError text and dismiss path stays as it is.

For tests, the useful checks are behavioural. Valid input still dismisses on true and toasts on false. Invalid input still sets the same error. Taps during loading are still ignored by save and cancel. The breadcrumb path can be checked by feeding the subject while isLoading emits true and asserting one "ignored" line per tap, not two. It is also worth asserting that an error from submitPrivate is logged before it reaches the RxJava error handler.

@@ -82,6 +82,7 @@
         TextView totalLabel = view.findViewById(R.id.label_total);
         // Shows the total as the upper limit for the entry.
         totalLabel.setText(getString(R.string.distance_admin_private_of_x_km, drive.totalDistance));
+        breadcrumb("opened for a drive with total " + drive.totalDistance + " km");
 
         // get field
         EditText privateDistanceInput = view.findViewById(R.id.input_private_distance);
@@ -96,21 +97,30 @@
 
         btnSubmitSubj
                 .doOnSubscribe(d -> this.disposableBag.add(d))
-                .filter(o -> !viewModel.isLoading().getValue())
+                // Only this pipeline logs ignored save taps, so each tap is reported once.
+                .filter(o -> isIdle("save"))
                 .map(o -> privateDistanceInput.getText().toString())
                 .map(this::sanitizeInput)
                 .filter(input -> validateInput(input) == null)
+                .doOnNext(input -> breadcrumb("submitting private distance " + input + " of " + drive.totalDistance + " km"))
                 .observeOn(Schedulers.io())
                 .flatMapSingle(input -> viewModel.submitPrivate(drive, Double.parseDouble(input)))
+                // The error still ends the stream as before; this only records what failed.
+                .doOnError(e -> {
+                    breadcrumb("submitting private distance failed: " + e);
+                    Log.e(TAG, "submitting private distance failed", e);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     // False covers a refused submit (busy, no client or no car) as well as any
                     // non-200 reply.
                     if (success) {
+                        breadcrumb("private distance stored, closing dialog");
                         dismiss();
                     }
                     else {
-                        Log.e(TAG, "got success = false");
+                        Log.e(TAG, "got success = false for a drive with total " + drive.totalDistance + " km");
+                        FirebaseCrashlytics.getInstance().log("storing private distance was refused or failed");
                         Toast.makeText(getContext(), R.string.distance_admin_error_could_not_store_private, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,6 +133,7 @@
                 .map(o -> privateDistanceInput.getText().toString())
                 .map(this::sanitizeInput)
                 .filter(input -> validateInput(input) != null)
+                .doOnNext(input -> breadcrumb("rejected private distance input '" + input + "' (total " + drive.totalDistance + " km)"))
                 .map(input -> validateInput(input))
                 .subscribe(privateDistanceInput::setError);
 
@@ -132,8 +143,9 @@
         // Cancel also waits for a running save, so the dialog cannot close mid-request.
         RxView.clicks(btnCancel)
                 .doOnSubscribe(d -> this.disposableBag.add(d))
-                .filter(o -> !viewModel.isLoading().getValue())
+                .filter(o -> isIdle("cancel"))
                 .subscribe(aVoid -> {
+                    breadcrumb("cancelled by user");
                     dismiss();
                 });
 
@@ -143,6 +155,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> this.disposableBag.add(d))
                 .subscribe(isLoading -> {
+                    breadcrumb("loading state changed to " + isLoading);
 
                     // Hiding the buttons while busy also keeps new taps from reaching the
                     // pipelines.
@@ -160,6 +173,7 @@
         // The view model lives in the activity's store, so attaching without an activity is
         // treated as fatal.
         if (getActivity() == null) {
+           Log.e(TAG, "attached without an activity, cannot get the DrivesViewModel");
            throw new RuntimeException("could not init view model");
         }
         viewModel = ViewModelProviders.of(getActivity()).get(DrivesViewModel.class);
@@ -169,7 +183,29 @@
     public void onDetach() {
         super.onDetach();
         // Disposes the click, validation and loading subscriptions made in onCreateView.
+        breadcrumb("detached, disposing " + this.disposableBag.size() + " subscriptions");
         this.disposableBag.dispose();
+    }
+
+    /**
+     * Writes a debug line to logcat and the same text to the crash reporter's log, so a report
+     * from this dialog shows the steps that led up to it.
+     */
+    private void breadcrumb(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Returns true when the view model is not busy; otherwise records that the given action was
+     * ignored because a save is still running.
+     */
+    private boolean isIdle(String action) {
+        boolean loading = viewModel.isLoading().getValue();
+        if (loading) {
+            breadcrumb(action + " ignored while a save is running");
+        }
+        return !loading;
     }
 
     private String sanitizeInput(String input) {
